The detail link on a text moment card is meant to show when the content runs past three lines, but the decision does not match what the card displays. Lines are counted on the raw content string at the header layout's width, even when the card uses the narrower timeline layout, so a timeline card can run past three lines with no link. Emoticons and @-members are counted as raw characters too. Make the decision follow the text as displayed, in both layouts, with the three-line limit unchanged. A card without text should never show the link.

The detail link depends on a line count, and that count is taken from a layout that nobody sees. Binding builds a `StaticLayout` from the plain content string at `mTextWith` and shows `tvDetail` when `lineCount > 3`. The text on the card is something else: it is the result of `getSpannableStringWithFilterSet`, placed in a column whose left margin depends on the layout in use.

The width is the clearer of the two mistakes. `mTextWith` is the screen width minus the header layout's left offset minus `dp_12`. The header branch sets that same left offset on `tvDesc`, so there the two agree. The timeline branch sets `dp_72` instead, and the comment beside it calls this the wider margin. The timeline column is therefore narrower than `mTextWith`, yet `mTextWith` is the only width ever used for measuring.

Take a moment whose text wraps to three lines at `mTextWith` and to four lines in the timeline column. The present code counts three, evaluates `3 > 3` as false and sets `tvDetail` to `GONE`, although the card needs four lines. With the timeline width the count is four, `4 > 3` is true, and the link appears. The same moment in the header layout still counts three and still has no link, which is correct there.

The second mistake is the string that gets measured. `features` is passed to the filter, so emoticon codes are probably drawn as images whose width differs from that of their characters. Suppose the raw string takes four lines and the rendered text takes three. Today the link shows because `4 > 3`, and after the change it is hidden because `3 > 3` is false. This can affect header cards as well, so the outcome is not limited to the timeline layout.

The cause of the width problem is that the margin is written in two branches while the width is derived somewhere else from only one of the two values. Adding a second width constant next to `mTextWith` would repair the number, but the margin and the width would remain separate facts that can drift apart again. I prefer to choose the left margin once per bind, apply it to `tvDesc` and `topicView`, and hand the same value to the measurement. The width then follows from the margin that was actually applied.

That removes the `setLeftMargin` calls from both branches. The values stay what they are: `2131165882.toPx()` for the header layout and `R.dimen.dp_72.toPx()` for the timeline. The calls move to just before the dynamic info is bound, outside its null-safe block, so the margins are still set when `dynamicInfo` is null. Nothing between the old and new positions needs the margin, because the timeline code after it only fills the two time labels, and the header calls only pass the type and user info to the header view.

I also consider measuring the real `TextView`, either through its own layout or in a posted callback. During a bind the view may not be laid out yet, and a recycled view can still hold the layout of its previous text. A posted callback would change the link and the topic row's margin after the card is already drawn, which could make the list jump. An off-screen `StaticLayout` keeps the decision synchronous, so that approach stays.

For the text, the simplest reliable source is `tvDesc.text` after it has been assigned. `TextView` returns a non-null `CharSequence` that still carries its spans, even if the filter hands back null. `StaticLayout` takes replacement spans into account when it measures, so the widths of images are counted. This means the text must be assigned first and counted second, and I keep both steps in one helper so that the order is evident.

Line breaking is the remaining source of disagreement. A `TextView` has its own break strategy and hyphenation frequency, and the plain `StaticLayout` constructor ignores both. From API 23 onwards `StaticLayout.Builder` accepts these settings, so I copy them from the view. Below that level the views have no such settings, and the existing constructor call with its 1.0 multiplier, 0.0 extra spacing and no padding remains the right one. A check on `Build.VERSION.SDK_INT` separates the two paths, which requires an import of `android.os.Build`.

Content that is missing needs care because holders are recycled. Today the `tvDetail` visibility is assigned only inside the `content?.let` block. If the content were null, the link would keep whatever state the previous item left on the holder. Empty content already ends up hidden, since an empty string lays out as one line. I assign the visibility in every case and skip the measurement when there is no text, so neither kind of card shows the link. The text and the `dynamicInfo` tag are still set for any non-null content, including empty content.

The topic row must keep following the link. After binding, its top margin is `mHasDetailMargin` when `tvDetail` is visible, and that check reads the visibility afterwards. It therefore picks up the corrected decision without any new logic, as long as the content is bound first. A timeline card that gains the link also gains the margin that belongs to it. Only the comment there needs rewording, because it refers to a line count directly above it.

`mTextWith` is a public property of the companion, so other code may read it. I keep its name, its type and its formula, and compute it through the same width function that binding uses. Binding itself now works the width out each time instead of reading the stored value. That costs a screen width lookup and a little arithmetic per bind, which is small next to laying out the text. It also means the measurement probably follows a changed screen width, which a value stored at class load cannot do.

Callers need no change. `MomentItemConvert` constructs `MomentTextItem`, and `MomentListFragment` checks for the type with `is`. The class name, the constructors and the public properties all stay as they are. What users can notice is which cards carry the link, and with it the spacing above the topic row.

Tests should pin the boundary in both layouts: three displayed lines hide the link and four show it. The most valuable case binds one text that needs three lines in the header column and four in the timeline column, and expects `GONE` and `VISIBLE` respectively. Another should use content whose rendered line count falls on the other side of the limit from its raw count. A last one should bind a long text and then an empty one to the same holder, and expect both `tvDesc` and `tvDetail` to be `GONE`. These tests need real text measurement, so an instrumented test is probably the right place for them.

@@ -3,13 +3,15 @@
  * listener and display flags, onCreateViewHolder inflates the card, and onBindViewHolder fills it.
  * Binding chooses between a user header and a two-line timeline, each inflated from a ViewStub on
  * first use. It renders the content with emoticon and @-member spans built by generateAtInfoList,
- * and measures the text to decide whether the detail link shows. That visibility then sets the
+ * and measures that displayed text, at the width of the header or timeline layout in use, to
+ * decide whether the detail link shows. That visibility then sets the
  * topic row's top margin, and taps on the text, detail link or container all reach the listener's
  * detail callback.
  */
 package com.yy.mobile.ui.home.moment
 
 import android.content.Context
+import android.os.Build
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextUtils
@@ -98,16 +100,25 @@
     }
 
     /**
-     * mTextWith is computed once, when the companion is first loaded. It is the screen width minus
-     * the header-mode left offset and a 12dp dimension, and it serves as the wrap width when
-     * counting content lines.
+     * mTextWith is computed once, when the companion is first loaded, and is the text width of the
+     * header layout only. Binding calls getTextWidth with the margin it has just applied.
      */
     companion object {
+        /**
+         * The detail link shows when the content takes more lines than this.
+         */
+        private const val MAX_LINES_WITHOUT_DETAIL = 3
+
         /**
          * 动态文本的宽度
          */
-        val mTextWith: Int =
-            ResolutionUtils.getScreenWidth(GarvaToApp.gContext) - 2131165882.toPx() - R.dimen.dp_12.toPx()
+        val mTextWith: Int = getTextWidth(2131165882.toPx())
+
+        /**
+         * The text column is the screen width minus its left margin and a 12dp dimension.
+         */
+        private fun getTextWidth(leftMargin: Int): Int =
+            ResolutionUtils.getScreenWidth(GarvaToApp.gContext) - leftMargin - R.dimen.dp_12.toPx()
     }
 
     /**
@@ -157,8 +168,6 @@
                 } else {
                     holder.userHeadView?.visibility = View.VISIBLE
                 }
-                holder.tvDesc?.setLeftMargin(2131165882.toPx())
-                holder.topicView?.setLeftMargin(2131165882.toPx())
             } else {
                 // In timeline mode the header is hidden. Its safe calls do nothing if the header
                 // was never inflated.
@@ -170,9 +179,6 @@
                 } else {
                     holder.timeLineContainer.visibility = View.VISIBLE
                 }
-                // The wider left margin leaves room for the timeline column beside the text.
-                holder.tvDesc?.setLeftMargin(R.dimen.dp_72.toPx())
-                holder.topicView?.setLeftMargin(R.dimen.dp_72.toPx())
                 // The first entry of the ctime list fills the first line and the last entry fills
                 // the second. A one-element list puts the same text on both lines.
                 mItem.dynamicInfo?.ctime?.toTimeLineList()?.let { timeLineList ->
@@ -191,38 +197,14 @@
             holder.userHeadView?.type = mType
             holder.userHeadView?.setUserInfo(mItem, mItemClickListener)
 
+            // The text and the topic row share one left margin. The line count uses the same value,
+            // so the measured width matches the column the text is shown in.
+            val contentLeftMargin = getContentLeftMargin()
+            holder.tvDesc.setLeftMargin(contentLeftMargin)
+            holder.topicView.setLeftMargin(contentLeftMargin)
+
             mItem.dynamicInfo?.let { dynamicInfo ->
-
-                holder.tvDesc?.visibility =
-                    if (TextUtils.isEmpty(dynamicInfo.content)) View.GONE else View.VISIBLE
-                // The text, tag and detail-link visibility are set only when content is non-null.
-                dynamicInfo.content?.let {
-                    holder.tvDesc?.text =
-                        RichTextManager.getInstance().getSpannableStringWithFilterSet(
-                            GarvaToApp.gContext,
-                            it,
-                            features,
-                            generateAtInfoList(dynamicInfo)
-                        )
-                    // The tag holds the DynamicInfo, so code that reads the view can get the bound
-                    // item.
-                    holder.tvDesc?.tag = dynamicInfo
-                    // This lays out the plain content at mTextWith with the TextView's paint and
-                    // no extra spacing, only to count wrapped lines. For example, four lines show
-                    // tvDetail and three hide it.
-                    val staticLayout = StaticLayout(
-                        it,
-                        holder.tvDesc.paint, mTextWith,
-                        Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false
-                    )
-                    // 总行数大于3时显示详情
-                    if (staticLayout.lineCount > 3) {
-                        holder.tvDetail?.visibility = View.VISIBLE
-                    } else {
-                        holder.tvDetail?.visibility = View.GONE
-                    }
-
-                }
+                bindContent(holder, dynamicInfo, contentLeftMargin)
                 // The topic row is hidden while its data and listener are set, then shown again at
                 // the end of this block.
                 holder.topicView.visibility = View.GONE
@@ -268,7 +250,7 @@
             // 设置是否显示更多
             holder.momentPraiseView.showMore(mShowMore)
             holder.momentPraiseView.type = mType
-            // This reads the tvDetail visibility chosen by the line count above, so it must stay
+            // This reads the tvDetail visibility that bindContent has chosen, so it must stay
             // after the content binding.
             if (holder.tvDetail.visibility == View.VISIBLE) {
                 holder.topicView.setTopMargin(mHasDetailMargin)
@@ -289,6 +271,60 @@
         holder.clContainer.setOnClickListener {
             mItemClickListener?.onTextItemDetailClick(mItem)
         }
+    }
+
+    /**
+     * The timeline layout has the wider left margin, which leaves room for the timeline column
+     * beside the text.
+     */
+    private fun getContentLeftMargin(): Int =
+        if (mShowHeaderView) 2131165882.toPx() else R.dimen.dp_72.toPx()
+
+    /**
+     * Fills the content text, then decides from the displayed text whether the detail link shows.
+     * A card without text hides both views, whatever a recycled holder showed before.
+     */
+    private fun bindContent(holder: ViewHolder, dynamicInfo: DynamicInfo, leftMargin: Int) {
+        val hasContent = !TextUtils.isEmpty(dynamicInfo.content)
+        holder.tvDesc.visibility = if (hasContent) View.VISIBLE else View.GONE
+        // The text and tag are set only when content is non-null.
+        dynamicInfo.content?.let {
+            holder.tvDesc.text =
+                RichTextManager.getInstance().getSpannableStringWithFilterSet(
+                    GarvaToApp.gContext,
+                    it,
+                    features,
+                    generateAtInfoList(dynamicInfo)
+                )
+            // The tag holds the DynamicInfo, so code that reads the view can get the bound item.
+            holder.tvDesc.tag = dynamicInfo
+        }
+        // 总行数大于3时显示详情
+        val showDetail = hasContent &&
+                countDisplayedLines(holder.tvDesc, getTextWidth(leftMargin)) > MAX_LINES_WITHOUT_DETAIL
+        holder.tvDetail.visibility = if (showDetail) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Lays out the text the view currently holds, spans included, only to count wrapped lines. The
+     * view itself may not be measured yet during a bind, so the width is passed in.
+     */
+    private fun countDisplayedLines(textView: TextView, width: Int): Int {
+        val text = textView.text
+        // Break strategy and hyphenation exist only from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return StaticLayout(
+                text,
+                textView.paint, width,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false
+            ).lineCount
+        }
+        return StaticLayout.Builder.obtain(text, 0, text.length, textView.paint, width)
+            .setBreakStrategy(textView.breakStrategy)
+            .setHyphenationFrequency(textView.hyphenationFrequency)
+            .setIncludePad(false)
+            .build()
+            .lineCount
     }
 
     /**
